Answer drafts and compressed draft images pile up in the app cache with no way to get rid of them through the helper that creates them. Once an answer is published or abandoned, its file and the uid and question folders around it stay on disk forever, and nothing ever trims drafts nobody has touched in a long time. The helper should be able to remove a single draft by the same folder name, uid and key used to create it, tidying up folders left empty. It should also be able to purge all drafts older than a given age, so the cache stops growing without bound.

Today the helper only ever adds to disk. getDraftFile maps a key to the MD5 of that key inside cacheDir/uid/dirName/, creating folders and an empty file on demand. getDraftDir builds the folder path by appending uid and dirName with separators and calls mkdirs when the folder is missing. getChildFile only composes a path. Nothing in the class deletes anything, and nothing looks at how old a draft is. Each compressed image the editor presenter writes through getDraftFile, and each draft folder keyed by question id and draft time, stays in the cache until the system clears it.

The cause is simply that removal was never part of this class's job, even though the class is the only place that knows the layout. A caller that wants to remove one image draft today has to recompute the MD5 name and the folder path itself, which duplicates the layout rule. I want removal to live next to creation so the layout stays defined in one place.

I add two operations. The first deletes one draft, given the same dirName, uid and key that getDraftFile takes. It must not go through getDraftDir, because getDraftDir calls mkdirs and would create the very folders I am about to clean up. So I pull the path building out of getDraftDir into a private static helper that returns the folder without touching the disk, and have getDraftDir call it. getDraftDir keeps its empty-cacheDir log line, its mkdirs, and its return value, so callers that go through it get exactly the same File they get today.

After deleting the file, the delete operation removes the dirName folder if it is now empty, then the uid folder if that is now empty. It stops there, so the wenda root is never removed. I only delete a folder when list() returns an empty array; a null from list() means an I/O problem, and I leave the folder alone. The operation returns true when no draft file remains for the key, which includes the case where none existed, and false when the cache path is unknown or File.delete fails.

For an example, take a cache path that makes cacheDir end in "/cache/wenda/", uid 42, dirName "123" and key "/sdcard/a.jpg". Under the current lines getDraftFile yields the file named by the MD5 hex of that key inside "/cache/wenda//42/123/", which java.io.File normalises to ".../wenda/42/123", and there is no call that ever removes it. Under the new lines, calling the delete operation with the same three values removes that MD5-named file; if it was the only draft for question 123, the 123 folder goes, and if uid 42 had no other drafts, the 42 folder goes too, leaving ".../wenda" as it was.

The second operation purges by age. It takes a maximum age in milliseconds, computes a cutoff from the current time, and walks the tree under cacheDir. Files whose lastModified is before the cutoff are deleted and counted; every subfolder is walked and removed afterwards if the walk left it empty; the root itself is kept. A negative age or an unknown cache path returns 0 without touching anything. I log the count through the Logger the class already uses for its other diagnostic. Because the age is measured from lastModified, a draft that gets rewritten stays fresh, while one that was only reopened through getDraftFile without a write keeps its old time; that matches what "untouched" should mean for a draft.

I considered using the unused dateFormat field and the draft time that the save and load tasks pass as the uid argument to decide expiry, but that number is only a draft time for those callers; the image drafts pass a real draft id there, so it cannot be read as a timestamp in general. lastModified works for every kind of draft the helper stores, so I use it and leave dateFormat alone.

There are edge cases. A file whose lastModified cannot be read reports 0 and is treated as expired, which is acceptable for a cache. If a purge removes an empty folder while another thread is about to write into it, getDraftDir recreates it with mkdirs, and at worst createNewFile fails and getDraftFile returns null, which callers already handle. Both new operations are meant for background work like the existing draft tasks. I also widen the comment on cacheDir to note that the new operations do nothing when it is null, since the comment currently mentions only getDraftFile.

Nothing else has to change. getDraftFile, getDraftDir, getChildFile and getCacheDir keep their signatures and results, so the save, load and delete tasks and the editor presenter keep working as they are, and the test that looks for the uid "0" folder under getCacheDir still finds the same path. The file layout on disk does not change, so drafts already saved still load.

A test should create a draft through getDraftFile, delete it with the same values and check the file, the dirName folder and the uid folder are gone while the cache root remains. It should also check that a second draft under the same uid keeps the uid folder alive, that deleting a missing draft returns true, and that a purge with a large age deletes nothing while one with age 0 after setting an old lastModified deletes and counts that file.

@@ -1,7 +1,9 @@
 /*
  * Lays out draft files in the app cache: cacheDir/wenda/, then uid/dirName/, with the MD5 of the
  * key as the file name. getDraftFile builds the folder and creates the empty file on demand. It
- * returns null when the cache path is unknown or the file cannot be created.
+ * returns null when the cache path is unknown or the file cannot be created. Drafts can be removed
+ * one by one with the same dirName, uid and key, or purged in bulk once they are older than a given
+ * age; folders left empty by either are removed, but the wenda folder itself is kept.
  */
 package com.ss.android.wenda.draft;
 
@@ -19,7 +21,7 @@
 
     /**
      * Stays null when the app's cache path is empty, and then every getDraftFile call returns
-     * null.
+     * null, deleteDraftFile returns false and clearExpiredDrafts returns 0.
      */
     private String cacheDir;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
@@ -62,6 +64,26 @@
         return draftFile;
     }
 
+    /**
+     * Deletes the draft file named by the MD5 of the key, then removes the dirName folder and the
+     * uid folder when they are left empty. Nothing is created along the way.
+     *
+     * @return true if no draft file remains for the key
+     */
+    public boolean deleteDraftFile(String dirName, long uid, String key) {
+        File parentDir = buildDraftDir(cacheDir, dirName, uid);
+        if (parentDir == null) {
+            return false;
+        }
+        File draftFile = new File(parentDir, DigestUtils.md5Hex(key));
+        if (draftFile.exists() && !draftFile.delete()) {
+            return false;
+        }
+        deleteIfEmpty(parentDir);
+        deleteIfEmpty(parentDir.getParentFile());
+        return true;
+    }
+
 
     /**
      * ${cacheDir}/uid/dirName/
@@ -73,10 +95,7 @@
         }
 
         // 构建父目录
-        String parentPath = new StringBuilder(cacheDir).append(File.separator)
-                .append(uid).append(File.separator)
-                .append(dirName).append(File.separator).toString();
-        File parentDir = new File(parentPath);
+        File parentDir = buildDraftDir(cacheDir, dirName, uid);
 
         // 创建目录
         if (!parentDir.exists()) {
@@ -89,9 +108,73 @@
     }
 
     /**
+     * ${cacheDir}/uid/dirName/, without checking or creating anything on disk.
+     */
+    private static File buildDraftDir(String cacheDir, String dirName, long uid) {
+        if (StringUtils.isEmpty(cacheDir)) {
+            return null;
+        }
+        String parentPath = new StringBuilder(cacheDir).append(File.separator)
+                .append(uid).append(File.separator)
+                .append(dirName).append(File.separator).toString();
+        return new File(parentPath);
+    }
+
+    /**
+     * Removes the folder only when it is known to be empty.
+     */
+    private static void deleteIfEmpty(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        String[] children = dir.list();
+        if (children != null && children.length == 0) {
+            dir.delete();
+        }
+    }
+
+    /**
      * Only builds the path; it neither checks nor creates the file.
      */
     public static File getChildFile(File parentDir, String fileName) {
         return new File(parentDir, fileName);
     }
+
+    /**
+     * Deletes every draft file under the cache folder last modified more than maxAgeMillis ago,
+     * and removes the folders left empty. The wenda folder itself is kept.
+     *
+     * @return the number of draft files deleted
+     */
+    public int clearExpiredDrafts(long maxAgeMillis) {
+        if (StringUtils.isEmpty(cacheDir) || maxAgeMillis < 0) {
+            return 0;
+        }
+        File root = new File(cacheDir);
+        if (!root.isDirectory()) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = clearExpired(root, cutoff, false);
+        Logger.d("AnswerDraftHelper", "expired drafts deleted: " + deleted);
+        return deleted;
+    }
+
+    private static int clearExpired(File dir, long cutoff, boolean removeIfEmpty) {
+        int deleted = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleted += clearExpired(child, cutoff, true);
+                } else if (child.lastModified() < cutoff && child.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        if (removeIfEmpty) {
+            deleteIfEmpty(dir);
+        }
+        return deleted;
+    }
 }
